The business menu screen leaves almost nothing in the log when something goes wrong. A failed menu load or order submit shows only a toast. A payment reply that cannot be read prints a bare stack trace. Network errors pass to the shared observer with no note of which request failed. Every EventBus message is logged at error level, even routine cart refreshes. When a customer's order does not reach the payment screen, the log should show how far the menu → submit → pay chain got: the shop id, cart size, order number and failure code.

The presenter runs one user flow across three requests. The menu load is keyed by a shop id. The order submit is built from the cart. The payment request is keyed by the order number that the submit reply returns, and its raw reply opens the payment activity. Nearly all of this is silent today. In loadMenu a code other than 1 becomes a toast built from ErrorCodeMsg and nothing is logged. The onError override only calls super.onError(e). That generic handler probably does not know which request it belongs to or which spID was asked for. The submit path has the same shape: a bad code hides the loading and toasts, and a transport error calls super.onError and hides the loading. In payOrder, an IOException while reading the body ends in e.printStackTrace(). That goes to the process's stderr rather than the Android log under a searchable tag, and it carries no order number. The payment request's own onError also calls super.onError and then hideLoading with no context.

The one log line the presenter does have is in onEventMsg. It is Log.e with a personal-looking tag and a message that means "received eventbus request code:". Error level is wrong for something that fires on every cart change, and the tag does not match the class. Also, Integer.valueOf(msg) throws NumberFormatException for non-numeric text. The line before it logs the raw text, but nothing ties that line to the crash.

So I want a single class tag and log levels that match meaning: debug for normal progress, warn for server codes other than 1, error for thrown failures with the throwable attached. Every line should name the key of the request it belongs to. That key is spID for the menu, the cart size for the submit, and the order number for the payment. I add a private static final TAG named after the class and use it everywhere. That includes the event handler, whose old tag and text I replace. The message level there drops from error to debug. That is a visible change for anyone filtering logcat, but it is the point of the work.

For loadMenu, the spID is needed inside the anonymous BaseObserver, so the parameter becomes final. This does not change the signature callers compile against. I log the request before subscribing. On code 1 I log that the menu loaded for that spID. On any other code I log a warning with the spID and the code, and the toast stays exactly as it is. onError gains a Log.e with the spID and the throwable after super.onError(e), and super still runs first. onComplete stays empty. onIdle reloads the menu on every idle pass, so I log there too. To avoid calling view.getBusinessId() twice, I read it once into a local, log it, and pass the same value to loadMenu. That keeps it to one call and the same argument.

The payment step is the one that needs the most care. payOrder(String) is public and receives a ready JSON command, so it has no clean way to learn the order number without parsing that JSON. The number is known one step earlier, in onSubmitSuccess. Three options come to mind. I could parse payCmd back, which is wasteful and fragile. I could stash the order number in a field, which goes stale if payOrder is ever called directly. Or I can add a private payOrder(String, String) that does the work and takes the order number only for tagging log lines. The public payOrder(String) then delegates with null. I choose the overload. Any external caller of payOrder(String) keeps working and simply logs orderno=null. The submit path calls the two-argument form. I avoid logging payCmd itself or the raw payment reply, since they carry the user id and payment data. I log only the reply's length, which is enough to tell an empty body from a real one.

Inside the payment observer, the printStackTrace in the IOException branch becomes Log.e with the order number and the exception. The behaviour is otherwise the same: no payment screen opens and nothing is rethrown. The comment above string() says the stack trace "is printed", so I reword it to say the error is logged with its stack trace. The payment onError gains a Log.e before the existing comment and hideLoading. onComplete and onNext are untouched.

In submitOrder the empty-cart early return gets a debug line, because silently doing nothing on a tap is exactly what looks like a bug. Before showLoading I log how many items are being submitted. On code 1 I take the order number as a string with String.valueOf. I don't want to assume the bean field's type, and putting submitOrderBean.data.orderno into the request builder stays unchanged, so the payment body keeps the same value and type. That string is logged and passed to the private payOrder. On a failure code I log a warning with the code, then hideLoading and the toast run as before. onError logs with the throwable and then hides the loading. submitOrderBean.data is already dereferenced on the success branch today, so reading orderno once more for the log adds no new way to fail.

For the event handler I must not change what happens with bad input. Today a non-numeric message throws NumberFormatException out of onEventMsg. I wrap the parse in a try that logs the text with the exception and then rethrows the same exception. The error lands in the log next to the presenter's tag and the outcome is identical. The local code is declared before the try and assigned inside it. The compiler accepts this because the catch always throws. Code 0 gets a debug line before view.onCartUpdated(). The default branch logs the ignored code. The -2 branch stays silent because it is a known code that is deliberately ignored. I update the comment above the parse to say the text is logged before the exception is passed on.

Two examples show the difference. First, the view reports business id "42" and the server answers the menu request with code 3. Today the user sees the ErrorCodeMsg text for 3 and the log holds nothing. With the new lines the log shows "onIdle: reloading menu for business 42", "loadMenu: requesting menu for spID=42" and the warning "loadMenu: spID=42 failed with code 3", and the same toast appears. Second, an EventBus message "abc". Today the log gets an error-level line with the old tag and text, then the NumberFormatException escapes. With the new lines the log shows a debug line "onEventMsg: received code abc", then an error line "onEventMsg: event is not a numeric code: abc" carrying the exception, and the same exception escapes.

A successful checkout with two cart items now leaves a readable trail. It reads "submitting 2 cart items", then "order N created, requesting payment", then "requesting payment for orderno=N", then the reply length and "opening payment screen". If the trail stops partway, the last line shows which step failed.

A test should pin down what must not move. With the two-item cart, the submit and payment request bodies must stay the same, and loading must still be hidden only on failure or payment completion. A non-numeric event must still throw NumberFormatException. payOrder(String) must still open the payment activity with the PayInfo extra. A Robolectric-style test with a shadow log can also check that the failure paths emit warn or error entries under the new tag that include the spID or order number.

Nothing outside this class needs to change. The member injector still assigns activity and requestApi and calls onStart. The factory still builds the presenter from the view. No public name or signature they rely on changes.

@@ -52,23 +52,31 @@
      */
     private BusinessMenuBean.Data menuData;
 
+    /**
+     * Log tag for every line written by this presenter.
+     */
+    private static final String TAG = "BusinessMenuPresenter";
+
     public BusinessMenuPresenter(BusinessMenuContract.View view) {
         super(view);
     }
 
-    public void loadMenu(String spID) {
+    public void loadMenu(final String spID) {
         // Clearing first matters because the same builder also holds the order and payment
         // arguments.
         RequestArgumentsFromat.clear();
         RequestArgumentsFromat.put("spID", spID);
+        Log.d(TAG, "loadMenu: requesting menu for spID=" + spID);
         subscribe(requestApi.getBusinessMenu("api/BC_GetGoods", RequestArgumentsFromat.toJson()), new BaseObserver<BusinessMenuBean>() {
             public void onMenuLoaded(BusinessMenuBean menuBean) {
-                // Code 1 means success; any other code is shown as a toast with the text from
-                // ErrorCodeMsg, and the view is left as it was.
+                // Code 1 means success; any other code is logged with the spID and shown as a
+                // toast with the text from ErrorCodeMsg, and the view is left as it was.
                 if (menuBean.code == 1) {
+                    Log.d(TAG, "loadMenu: menu loaded for spID=" + spID);
                     menuData = menuBean.data;
                     view.showMenu(menuData);
                 } else {
+                    Log.w(TAG, "loadMenu: spID=" + spID + " failed with code " + menuBean.code);
                     ToastUtils.showShort(ErrorCodeMsg.getErrorMessage(menuBean.code));
                 }
             }
@@ -80,6 +88,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "loadMenu: request failed for spID=" + spID, e);
             }
 
             @Override
@@ -92,7 +101,9 @@
     @Override
     protected boolean onIdle() {
         // Every call to onIdle requests the menu again for the view's current business id.
-        loadMenu(view.getBusinessId());
+        String businessId = view.getBusinessId();
+        Log.d(TAG, "onIdle: reloading menu for business " + businessId);
+        loadMenu(businessId);
         return super.onIdle();
     }
 
@@ -104,18 +115,30 @@
         EventBus.getDefault().register(this);
     }
     public void payOrder(String payCmd) {
+        payOrder(payCmd, null);
+    }
+
+    /**
+     * The order number is only used to tag log lines; it is null when the caller does not know
+     * it. Neither the command nor the reply body is logged, since both carry user and payment
+     * data.
+     */
+    private void payOrder(String payCmd, final String orderNo) {
+        Log.d(TAG, "payOrder: requesting payment for orderno=" + orderNo);
         subscribe(requestApi.postDownload("api/BC_PayOrder", payCmd), new BaseObserver<ResponseBody>() {
                     public void onPaySuccess(ResponseBody payBean) {
                         try {
-                            // string() reads the whole body; if reading fails, the stack trace is
-                            // printed and no payment screen opens.
+                            // string() reads the whole body; if reading fails, the error is
+                            // logged with its stack trace and no payment screen opens.
                             String payJson = payBean.string();
+                            Log.d(TAG, "payOrder: reply of " + payJson.length() + " chars for orderno="
+                                    + orderNo + ", opening payment screen");
                             Intent intent = new Intent(context, WXPayEntryActivity.class);
                             // The raw reply is passed unparsed under the key PayInfo.
                             intent.putExtra("PayInfo", payJson);
                             activity.startActivity(intent);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "payOrder: could not read reply for orderno=" + orderNo, e);
                         }
                     }
 
@@ -127,6 +150,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        Log.e(TAG, "payOrder: request failed for orderno=" + orderNo, e);
                         // Hides the loading that submitOrder showed, since the chain ends here.
                         view.hideLoading();
                     }
@@ -157,8 +181,10 @@
         }
         // An empty cart sends nothing and shows no loading.
         if (rdata.size() == 0) {
+            Log.d(TAG, "submitOrder: cart is empty, nothing to submit");
             return;
         }
+        Log.d(TAG, "submitOrder: submitting " + rdata.size() + " cart items");
         view.showLoading();
 
         RequestArgumentsFromat.clear();
@@ -167,6 +193,9 @@
         subscribe(requestApi.submitOrder("/api/SubmitBill", RequestArgumentsFromat.toJson()), new BaseObserver<SubmitOrderBean>() {
             public void onSubmitSuccess(SubmitOrderBean submitOrderBean) {
                 if (submitOrderBean.code == 1) {
+                    // Only used to tag the log lines of this order and its payment.
+                    String orderNo = String.valueOf(submitOrderBean.data.orderno);
+                    Log.d(TAG, "submitOrder: order " + orderNo + " created, requesting payment");
                     String json = "";
                     {
                         // The payment body reuses the shared builder after the submit reply
@@ -180,8 +209,9 @@
                         json = RequestArgumentsFromat.toJson();
                     }
                     // The loading is left up; payOrder hides it when it completes or fails.
-                    payOrder(json);
+                    payOrder(json, orderNo);
                 } else{
+                    Log.w(TAG, "submitOrder: failed with code " + submitOrderBean.code);
                     view.hideLoading();
                     ToastUtils.showShort(ErrorCodeMsg.getErrorMessage(submitOrderBean.code));
                 }
@@ -195,6 +225,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                Log.e(TAG, "submitOrder: request failed", e);
                 view.hideLoading();
             }
 
@@ -227,18 +258,27 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(String msg) {
-        Log.e("TYL", "收到eventbus请求 code:" + msg);
-
-        // Integer.valueOf throws NumberFormatException for text that is not a number. Code 0
-        // refreshes the cart, while -2 and every other code are ignored.
-        int code = Integer.valueOf(msg);
+        Log.d(TAG, "onEventMsg: received code " + msg);
+
+        // Integer.valueOf throws NumberFormatException for text that is not a number; the text is
+        // logged before the exception is passed on. Code 0 refreshes the cart, while -2 and every
+        // other code are ignored.
+        int code;
+        try {
+            code = Integer.valueOf(msg);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onEventMsg: event is not a numeric code: " + msg, e);
+            throw e;
+        }
         switch (code) {
             case 0:
+                Log.d(TAG, "onEventMsg: refreshing cart");
                 view.onCartUpdated();
                 break;
             case -2:
                 break;
             default:
+                Log.d(TAG, "onEventMsg: ignoring code " + code);
                 break;
         }
     }
